The scan-path list only half works. Deleting a row walks three levels up from the button and casts the result to a RecyclerView, so any change to the item layout breaks it. It also removes from a global list rather than the list the adapter shows, and uses a position read before the dialog was even confirmed. A click listener set after the rows are first bound never reaches them. Tapping the checkbox itself changes it without telling anyone. Rows should act on the entry they currently show, and both kinds of tap should be reported.

Today every bind attaches a fresh delete handler, plus a fresh row handler when a listener is set. The delete handler reads `holder.getLayoutPosition()` when the button is tapped and keeps it. It opens a confirmation dialog. On confirmation it removes that index from `myVar.ScanningPath_List`. It then reaches the adapter through `v.getParent().getParent().getParent()` cast to `RecyclerView`, and calls `notifyItemRemoved`. The row handler is attached only if `mOnItemClickListener` is non-null at that moment. It flips `cb_select` and reports `getLayoutPosition()`, the new box state and the `pathInfo` captured at bind time.

Several separate weaknesses come from this shape. The first is the cast. It depends on the delete button sitting exactly three parents below the list. Its own comment admits that any other nesting throws a `ClassCastException`. The adapter is the thing being notified, and it can simply notify itself.

The second is the list. Rows are bound and counted from `sPathInfos`, but removal goes to `myVar.ScanningPath_List`. The one construction in the program passes `myVar.ScanningPath_List` into the constructor, so today both names mean the same object. The adapter, though, should not rely on a global to edit the list it was handed. If I remove from `sPathInfos`, the existing caller sees exactly the same effect. `addScanningSP` still runs after the removal, so it still sees the shortened shared list. After that the `myVar` import has no use left and can go.

The third is timing. The position is captured when the delete button is tapped, but it is used only when the user confirms. Between those moments the holder may have moved or been rebound. A holder that is already out of the list reports `RecyclerView.NO_POSITION` (-1), and `remove(-1)` would throw. I want the position read when the user confirms, and a -1 ignored.

The fourth is the listener. Because the null check runs during binding, a listener set after the first layout applies only to rows that happen to be rebound later. That contradicts what a setter normally promises. The field's own comment records the limitation, which means it is known and unwanted.

The fifth is the checkbox. `cb_select` is a normal clickable `CheckBox`. A tap on it flips it through the widget's own click handling, and no callback runs. The host then has a box showing a state it was never told about, and the next rebind quietly resets it from `isSelect()`.

The codebase itself suggests one fix: keep attaching per bind but read the listener inside the lambda. That would fix the late listener. It would still rebuild closures on every bind, and the captured `pathInfo` and the view-walk would remain. The standard RecyclerView pattern is better here. I attach handlers once in `onCreateViewHolder` and resolve everything at click time from the holder's adapter position. The entry reported is `sPathInfos.get(position)` at that moment, so it always matches the position reported alongside it. `onBindViewHolder` then only sets the two texts and the box state. It stops allocating listeners.

I use `getAdapterPosition()` for both the lookup and the reported position, not `getLayoutPosition()`. Between a data change and the next layout pass the two can differ. The adapter position is the one that indexes the list correctly. Reporting the same index I used for the lookup keeps the callback's position and entry consistent. Outside those brief windows the two values are equal, so the callback sees the same numbers as today.

For the log line I still want the RecyclerView's `toString()` without walking up the tree. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and clear a reference. The removal then logs `mRecyclerView.toString()` when attached, which is the same object the walk was meant to find. `notifyItemRemoved` is now called on `this`. Since positions are no longer captured by handlers, I don't need `notifyItemRangeChanged` to refresh stale indices.

Row and checkbox taps both go through one helper. A row tap asks it to flip the box first. A checkbox tap does not, because `CheckBox.performClick` has already toggled the state before the click listener runs, so `isChecked()` already holds the new value. With no listener set at tap time I keep today's behaviour: a row tap does nothing at all, including no flip. A checkbox tap still toggles visually, as it always did. The row handler still goes on child 0 of the root `LinearLayout`, so that layout requirement stays, and I move its comment with it.

Take a concrete case. The list holds A, B, C, and the listener is set only after the first layout. Today, tapping row B does nothing. After the change it flips B's box and calls `onItemClick(itemView, 1, true, B)` if B showed unchecked. Next, the user taps the checkbox on row A directly, and it shows unchecked. Today it becomes checked silently. After the change it becomes checked and the callback gets `(itemView, 0, true, A)`. Finally, the user taps delete on C and confirms. The adapter position is read as 2, C is removed from the list, `getItemCount()` drops from 3 to 2, and `notifyItemRemoved(2)` goes to this adapter.

Edge cases: a confirmation for a holder that has already left the list sees -1 and returns without touching the list or calling `addScanningSP`. A tap during a removal animation also sees -1 and reports nothing. Detaching the adapter clears the reference, so a later confirmation only skips the log line. The dialog text, button labels and the order of remove, notify, `addScanningSP`, log all stay as they are.

The comments have to follow the code. The header describing the view-walk and the global list, the `sPathInfos` note, and the listener field note ("checked only while binding") all become false. I rewrite them. I also move the dialog and toggle explanations into the new helpers.

A test should pin down several things. A listener set after binding receives row taps. A direct checkbox tap reports the toggled state. A confirmed deletion shrinks the constructor's list and the item count by one and removes the entry at the confirmed position. A confirmation on a detached holder leaves the list unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ScanningPathInfo entries in a RecyclerView. Each row has a name, a path, a
- * checkbox and a delete button. Rows are bound from the list given to the constructor. Deletion
- * goes through the shared myVar.ScanningPath_List and notifies the adapter found by walking up
- * from the button, then calls addScanningSP on the playerBottomControlActivity instance. A tap on
- * a row's first child flips its checkbox and reports the position, the new state and the entry to
- * the OnItemClickListener.
+ * checkbox and a delete button. Rows are bound from the list given to the constructor, and a
+ * confirmed deletion removes the entry from that same list, notifies this adapter and then calls
+ * addScanningSP on the playerBottomControlActivity instance. A tap on a row's first child flips
+ * its checkbox, and a tap on the checkbox flips it directly; either way the current position, the
+ * new state and the entry at that position go to the OnItemClickListener set at the time of the
+ * tap.
  */
 package com.beltevan.morin.adapter;
 
@@ -23,7 +24,6 @@
 import com.beltevan.morin.LocalMusic.ScanningPathInfo;
 import com.beltevan.morin.R;
 import com.beltevan.morin.main.playerBottomControlActivity;
-import com.beltevan.morin.myClass.myVar;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
@@ -32,7 +32,7 @@
 public class ScanningPathAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder read this list directly, so its current size is the row
-     * count.
+     * count. Confirmed deletions remove entries from it, so the caller sees them in its own list.
      */
     private List<ScanningPathInfo> sPathInfos;
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * This is checked only while binding. Rows bound while it is null get no row click handler,
-     * and setting it later reaches them only when they are rebound.
+     * This is read when a row or its checkbox is tapped, so setting it at any time applies to
+     * every row, including rows that are already bound. While it is null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so removals can be logged without
+     * walking up the item's view tree. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -53,7 +59,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.scanpath_item_view, parent, false);
-        return new MyHolder(rootView);
+        final MyHolder myHolder = new MyHolder(rootView);
+        // Handlers are attached once per holder and look up the row at click time, so they never
+        // act on an entry or position captured by an earlier bind.
+        myHolder.btn_delete.setOnClickListener(v -> confirmRemove(myHolder, v));
+        // The row handler goes on the first child of the root, not on the root itself, so the
+        // root must stay a LinearLayout with a child at index 0.
+        View rowView = ((LinearLayout) rootView).getChildAt(0);
+        rowView.setOnClickListener(v -> dispatchItemClick(myHolder, true));
+        // A tap on the box itself has already flipped it by the time this runs.
+        myHolder.cb_select.setOnClickListener(v -> dispatchItemClick(myHolder, false));
+        return myHolder;
     }
 
     @Override
@@ -67,56 +83,56 @@
         // show another row's state.
         myHolder.cb_select.setChecked(pathInfo.isSelect());
 
-        myHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // take the current position at click time, the bound one may be stale after removals
-                final int position = holder.getLayoutPosition();
-                // The path is removed only when the positive button is pressed; the negative
-                // button just closes the dialog.
-                new MaterialDialog.Builder(v.getContext())
-                        .content("确定要移除这个目录吗？")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The path is removed from myVar.ScanningPath_List by the position
-                                // read at click time, and that position is then reported to the
-                                // enclosing RecyclerView's adapter. The cast relies on the button
-                                // sitting three view levels below the RecyclerView in the item
-                                // layout; other nesting fails with a ClassCastException.
-                                myVar.ScanningPath_List.remove(position);
-                                ((RecyclerView)v.getParent().getParent().getParent()).getAdapter().notifyItemRemoved(position);
-                                // This runs after the removal, so addScanningSP sees the shortened
-                                // list.
-                                playerBottomControlActivity.getInstace().addScanningSP();
-                                ScanningPathAdapter.showLog(v.getParent().getParent().getParent().toString());
-                            }
-                        })
-                        .negativeText("取消")
-                        .show();
+    }
 
-            }
-        });
-        // The handler goes on the first child of the root, not on the root itself, so the root
-        // must stay a LinearLayout with a child at index 0.
-        View itemView = ((LinearLayout) holder.itemView).getChildAt(0);
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(v -> {
-                final int layoutPosition = holder.getLayoutPosition();
-                // The checkbox is toggled first so the callback receives the new state. Only the
-                // view changes; a rebind resets it from pathInfo.isSelect().
-                if (myHolder.cb_select.isChecked()) {
-                    myHolder.cb_select.setChecked(false);
-                } else {
-                    myHolder.cb_select.setChecked(true);
-                }
-                // For example, tapping a row that shows unchecked checks the box, and the callback
-                // gets isChecked true with the position at tap time.
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, myHolder.cb_select.isChecked(), pathInfo);
-            });
+    /**
+     * Asks before removing the row held by the given holder. The path is removed only when the
+     * positive button is pressed; the negative button just closes the dialog.
+     */
+    private void confirmRemove(final MyHolder holder, View v) {
+        new MaterialDialog.Builder(v.getContext())
+                .content("确定要移除这个目录吗？")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The position is read on confirmation, so changes made while the dialog
+                        // was open are accounted for; a row that is already gone is left alone.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        sPathInfos.remove(position);
+                        notifyItemRemoved(position);
+                        // This runs after the removal, so addScanningSP sees the shortened
+                        // list.
+                        playerBottomControlActivity.getInstace().addScanningSP();
+                        if (mRecyclerView != null) {
+                            ScanningPathAdapter.showLog(mRecyclerView.toString());
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Reports a tap to the listener set at the time of the tap, with the row's current position,
+     * the box state and the entry now at that position. With flipBox the checkbox is toggled first
+     * so the callback receives the new state. Only the view changes; a rebind resets it from
+     * isSelect(). For example, tapping a row that shows unchecked checks the box, and the callback
+     * gets isChecked true.
+     */
+    private void dispatchItemClick(MyHolder holder, boolean flipBox) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        if (flipBox) {
+            holder.cb_select.setChecked(!holder.cb_select.isChecked());
+        }
+        listener.onItemClick(holder.itemView, position, holder.cb_select.isChecked(), sPathInfos.get(position));
     }
 
     public static void showLog(String s) {
@@ -126,6 +142,18 @@
     @Override
     public int getItemCount() {
         return sPathInfos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public interface OnItemClickListener {
